When someone clears their whole selection in the selector, every shown bus line should be removed on the server. If one removal is refused, the screen says nothing and keeps showing all the lines, including those already gone from the server, until the list is loaded again. Each line should leave the screen once its own removal is confirmed, and refused ones should stay. When every reply is in, the user should get one message: the existing success text, or the reason something failed. Clearing again while earlier replies are outstanding must not mix the two results.

The part that needs work is the branch that runs when the selector comes back with nothing chosen while lines are still shown. It sends one delete request per line to deleteFavoriteUrl and counts the successful replies in the field addedCount. Only when addedCount equals selectedBuses.size() does it clear the list, refresh the adapter, show the placeholder and display addBus_success.

That is an all-or-nothing view of something that is not all-or-nothing on the server. Each request stands alone, so two can succeed and a third can be refused. The callback has no else for a result other than success, so a refusal goes by silently. The count then falls short of the size for good, and the screen keeps lines that the server has already dropped.

Take three shown lines with ids 11, 12 and 13, where the server refuses 12. Under the present lines addedCount goes to 1 for 11, stays at 1 for 12 and goes to 2 for 13. The comparison is 2 against 3, so nothing is cleared and no text appears. The user sees 11, 12 and 13, although only 12 is still on the server, and gets no hint that anything went wrong.

With the new lines the same replies give a different picture. The confirmation for 11 takes that line out of selectedBuses and refreshes the view, the refusal of 12 records the server's message, and the confirmation for 13 takes that line out too. The list ends as just 12, the placeholder stays hidden, and when the third reply has been counted the recorded message is shown once.

The counter has a second weakness, because it belongs to the activity and not to a run of requests. Suppose the user clears the selection again before the first replies arrive. addedCount goes back to 0, three more requests go out, and then the first run answers success, refusal, success. That makes 2. One success from the second run makes 3, which equals the size, so the list is emptied and addBus_success appears although line 12 was refused.

So I want the bookkeeping to live with the run. A small private inner class, LineRemoval, takes a copy of the shown lines, holds the number of replies still pending, and remembers whether anything failed and with what message. A second run gets its own object, and a late reply can only change the tally of the run that sent it. The addedCount field then has no purpose left and goes away.

An alternative is to keep the counter and add a failure count beside it, updating the list once the two together reach the size. That fixes the silent refusal but still shares state between runs, and it holds back every confirmed removal until the slowest reply. Another is to call loadBusLines again after the run, which would let the server settle the matter. It costs a further request, and if that one fails too the screen is still wrong. Removing each line on its own confirmation uses knowledge we already have.

Acting on each reply also helps if a callback never arrives. I have not checked whether RequestTask always calls back on a network failure. If it does not, the final message will not appear for that run, but the confirmed lines are still gone and the unanswered one is still shown, which is the honest state. For that reason I do not block the selector while a run is pending, since a missing callback could then lock it.

The copy of the list matters for another reason. The present loop walks selectedBuses itself, which is safe only because nothing changes the list before the count is complete. Once a callback removes an entry, a reply delivered while the loop is still sending would break the iteration. Walking the run's own copy avoids that, and setting pending to the full size before the first request means an early reply cannot end the run too soon.

A reply can also be malformed. Today a missing result makes toString throw, and the catch shows data_exception straight away for every such reply. In the new callback the catch only marks the run as failed, and the single closing message falls back to data_exception when no server text was recorded. Several bad replies therefore produce one toast instead of a stack of them. If several refusals carry text, the last one wins, which seems enough for a toast.

The selector may return a fresh non-empty choice while deletes are still pending. That choice replaces the content of selectedBuses, and a late confirmation calls remove with the bean from the old run. If the bean does not define equals, the newer list is left alone, which I think is right because the newer answer should win. Whether ScheduledBusLineBean defines equals still has to be checked; if it does, an equal line in the new list would be taken out.

Refreshing the view is now needed in one more place, and the same adapter-or-setup choice is already written out several times here. I put it in refreshLines, which notifies the adapter or builds it, then shows the placeholder exactly when selectedBuses is empty. The non-empty load, the non-empty selection and the nothing-to-do case all go through it with the same end state as now. The empty load keeps its own branch, because its comment says that no adapter is created until some line exists, and I do not want to alter that.

Some comments stop being true and have to follow. The header and the note on selectedBuses both say the list is always cleared and refilled, while it will now also lose single entries; the real rule is that it is changed in place, since the adapter keeps the reference. The note on selectedLines describes the copy made after a full delete, which no longer happens. Outside this class, the selector uses the static screenWidth and starts this activity by class, and neither is affected.

A test should drive the clear-all path with three lines and controlled replies. One refusal must leave exactly that line, keep the placeholder hidden and show the server's message once, after the last reply. Three successes must leave an empty list, a visible placeholder and addBus_success. A reply without a result should keep its line and end in data_exception. The overlapping case is worth pinning as well: with a refusal in the first run, a success from the second must not make the first one look complete.

@@ -4,7 +4,7 @@
  * the screen, binds the views, reads the user's ids from preferences and requests the line list.
  * It also sets up a location listener, and the coordinates it stores are later sent with each
  * scan. selectedBuses is the single list shared by the adapter, the selector intent and every
- * result handler, so it is always cleared and refilled in place rather than replaced.
+ * result handler, so it is always changed in place rather than replaced.
  * onActivityResult splits on request code: 0 returns from the selector and 1 returns from the
  * scanner.
  */
@@ -54,23 +54,17 @@
     private HorizontalScrollListView busListView;
     /**
      * Lines currently on screen. The adapter keeps this same reference, which is why every update
-     * clears and refills it and then calls notifyDataSetChanged instead of assigning a new list.
+     * changes it in place and then calls notifyDataSetChanged instead of assigning a new list.
      */
     private List<ScheduledBusLineBean> selectedBuses = new ArrayList<>();
     /**
-     * Holds the list most recently returned by the selector screen. After a full delete it is
-     * copied into selectedBuses, and it is empty at that point.
+     * Holds the list most recently returned by the selector screen. A non-empty list is copied
+     * into selectedBuses; an empty one means the shown lines are to be removed on the server.
      */
     private List<ScheduledBusLineBean> selectedLines = new ArrayList<>();
     private BusLineAdapter adapter;
     private ImageView scanImageView;
     private LinearLayout emptyView;
-    /**
-     * Counts successful delete responses in the removal loop of onActivityResult. It is reset to 0
-     * before each batch, and only when it reaches selectedBuses.size() is the batch treated as
-     * finished.
-     */
-    private int addedCount = 0;
     private ImageView addImageView;
     private String organId;
     private String userId;
@@ -215,14 +209,9 @@
                         if (selectedBuses.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            emptyView.setVisibility(View.GONE);
                             // The adapter is built on the first non-empty load. Later loads only
                             // refresh it, because it already holds selectedBuses.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                setupAdapter();
-                            }
+                            refreshLines();
                         }
                         scanImageView.setVisibility(View.VISIBLE);
                         addImageView.setVisibility(View.VISIBLE);
@@ -299,65 +288,17 @@
                     if (selectedLines.size() != 0) {
                         selectedBuses.clear();
                         selectedBuses.addAll(selectedLines);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            setupAdapter();
-                        }
-                        emptyView.setVisibility(View.GONE);
+                        refreshLines();
                     } else {
                         // An empty selection while lines are still shown means every shown line
                         // must be removed on the server. One delete request is sent per line,
                         // keyed by its classLineId.
                         if (selectedBuses.size() > 0) {
-                            addedCount = 0;
-                            for (ScheduledBusLineBean item : selectedBuses) {
-                                Map<String, Object> paramBus = new HashMap<>();
-                                paramBus.put("classLineId", item.getClassLineId());
-                                RequestTask task = new RequestTask(this, null);
-                                task.setRequestType(2);
-                                task.setOnResultListener(new RequestTask.RequestCallback() {
-                                    @Override
-                                    public void onResult(Map<String, Object> successMap, Map<String, String> failMap) {
-                                        try {
-                                            String result = successMap.get("result").toString();
-                                            if ("success".equals(result)) {
-                                                addedCount++;
-                                                // The size stays unchanged while the requests are in
-                                                // flight. For example, with 3 lines shown the third
-                                                // successful reply makes addedCount 3 == 3, and only
-                                                // then is the list emptied and the success toast
-                                                // shown. If any reply fails, the count never reaches
-                                                // the size and the list stays as it was.
-                                                if (addedCount == selectedBuses.size()) {
-                                                    showToast(R.string.addBus_success);
-                                                    selectedBuses.clear();
-                                                    selectedBuses.addAll(selectedLines);
-                                                    if (adapter != null)
-                                                        adapter.notifyDataSetChanged();
-                                                    else {
-                                                        setupAdapter();
-                                                    }
-                                                    emptyView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            showToast(R.string.data_exception);
-                                        }
-                                    }
-                                });
-                                task.execute(CarEasyApiConstants.deleteFavoriteUrl, paramBus);
-                            }
+                            new LineRemoval(selectedBuses).start();
                         } else {
                             // Nothing was shown and nothing was selected, so the view is just
                             // refreshed and the placeholder stays visible.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                setupAdapter();
-                            }
-                            emptyView.setVisibility(View.VISIBLE);
+                            refreshLines();
                             showToast(R.string.addBus_success);
                         }
 
@@ -379,6 +320,83 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(R.string.dataAnalysis);
+        }
+    }
+
+    /**
+     * Brings the screen in line with selectedBuses. The adapter is built on first use, and the
+     * placeholder is visible only while the list is empty.
+     */
+    private void refreshLines() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setupAdapter();
+        }
+        emptyView.setVisibility(selectedBuses.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One run of delete requests for the lines shown when it was created. Each run keeps its own
+     * tally, so late replies of an earlier run never count towards a newer one.
+     */
+    private class LineRemoval {
+        private final List<ScheduledBusLineBean> lines;
+        private int pending;
+        private boolean failed = false;
+        private String failMessage;
+
+        LineRemoval(List<ScheduledBusLineBean> shownLines) {
+            // A copy, because selectedBuses shrinks while the replies come in.
+            lines = new ArrayList<>(shownLines);
+            pending = lines.size();
+        }
+
+        void start() {
+            for (ScheduledBusLineBean line : lines) {
+                requestRemoval(line);
+            }
+        }
+
+        private void requestRemoval(final ScheduledBusLineBean line) {
+            Map<String, Object> paramBus = new HashMap<>();
+            paramBus.put("classLineId", line.getClassLineId());
+            RequestTask task = new RequestTask(ReScheduledBusActivity.this, null);
+            task.setRequestType(2);
+            task.setOnResultListener(new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> successMap, Map<String, String> failMap) {
+                    try {
+                        String result = successMap.get("result").toString();
+                        if ("success".equals(result)) {
+                            // Only a confirmed line leaves the screen.
+                            selectedBuses.remove(line);
+                            refreshLines();
+                        } else {
+                            failed = true;
+                            failMessage = successMap.get("message").toString();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                    pending--;
+                    if (pending == 0) {
+                        showOutcome();
+                    }
+                }
+            });
+            task.execute(CarEasyApiConstants.deleteFavoriteUrl, paramBus);
+        }
+
+        private void showOutcome() {
+            if (!failed) {
+                showToast(R.string.addBus_success);
+            } else if (!TextUtils.isEmpty(failMessage)) {
+                showToast(failMessage);
+            } else {
+                showToast(R.string.data_exception);
+            }
         }
     }
 
